On a fresh install there is no old SQLite database, yet the legacy migration still runs in full. It opens an old database that never existed, then drops its table and deletes its file, and logs a first-time migration that did not happen. When the old database file is absent, the migration should do nothing and log that fact. Users who do have old data must be migrated as before.

The migration starts from the Room `onCreate` callback, which fires whenever the Room file is first created. That covers two different situations: a user upgrading from the old storage, and a user who has just installed the app. `migrate` does not tell them apart. It always builds a `SinceItemsDbHelper` and asks for `writableDatabase`, and an Android open helper creates its database when the file is missing. So a fresh install creates an old database only to read it, drop its table and delete it again, during the first creation of the Room database.

The reliable sign of old data is the file itself. `migrate` already finishes by calling `deleteDatabase("SinceItems.db")`, so this code knows the name, and `Context.getDatabasePath` gives the matching path without creating anything. The check has to come before the helper is used, because after `writableDatabase` the file exists either way. Counting the rows and stopping on an empty list would not help for the same reason: the old database would already have been created. I keep the file name in one constant used by both the check and the deletion, so the two cannot drift apart. `SinceItemsDbHelper` must open that same name, which the existing deletion already assumes, but it is worth confirming, because a mismatch would now skip real data.

The awkward case is a null `App.appContext`. Without a context I cannot look for the file, and treating that as "no old database" would silently turn a failure into a skipped migration. The check therefore answers true when the context is null, and `migrate` continues into the same path as today, including the `checkNotNull` failure its comment describes. An old file whose table is empty also goes through the full path, so the leftover file still gets deleted.

Take a fresh install with a valid context and no `SinceItems.db`. At present the log says "First time migration from old SQL DB to Room!" and ends with "Old DB file has been deleted.". With the check, `exists()` is false, the only message is "No old SQL DB found, nothing to migrate.", and `migrate` returns before any helper is built. On an upgrade where `SinceItems.db` holds three items, `exists()` is true and everything from the first log message to the deletion runs as it does now. The caller in `SinceItemsDatabaseHolder` uses a plain `LegacyDatabaseMigrator().migrate()`, which needs no adjustment.

One side effect is that `addAll` no longer receives an empty list on a fresh install. That probably has no visible result, but it should be checked. A test should pin down that `migrate` without an old file leaves no `SinceItems.db` behind and adds no events, and that with an old file the items still arrive and the file is gone afterwards. The opening comment also needs to mention the fresh install, since it describes reading and dropping as if they always happen.

@@ -1,6 +1,7 @@
 /*
  * Runs from the Room onCreate callback in SinceItemsDatabaseHolder, so it runs when the Room file
- * is first created. migrate reads each old row into an Event, passes the whole list to
+ * is first created. That includes fresh installs, where there is no old database file and migrate
+ * returns at once. Otherwise migrate reads each old row into an Event, passes the whole list to
  * SinceItemsDatabaseManager.addAll, and only afterwards drops the old table and deletes its file.
  * If addAll or the context check throws, the old table stays in place.
  */
@@ -53,10 +54,17 @@
     }
 
     /**
+     * Does nothing when there is no old database file, as on a fresh install.
+     *
      * checkNotNull throws before the drop when App.appContext is null, so the old data is not lost
      * in that case.
      */
     fun migrate() {
+        // Must come before writableDatabase, which would create the missing file.
+        if (!hasLegacyDatabase()) {
+            Timber.i("No old SQL DB found, nothing to migrate.")
+            return
+        }
         Timber.i("First time migration from old SQL DB to Room!")
         val legacyItemsDbHelper = SinceItemsDbHelper(App.appContext)
         // use closes the old database after the drop, or right away if reading or adding throws.
@@ -72,7 +80,21 @@
             Timber.i("Old table is dropped.")
         }
         // Skipped when App.appContext is null, leaving the file in place.
-        App.appContext?.deleteDatabase("SinceItems.db")
+        App.appContext?.deleteDatabase(LEGACY_DATABASE_NAME)
         Timber.i("Old DB file has been deleted.")
     }
+
+    /**
+     * Looks for the old database file without creating it. Returns true when App.appContext is
+     * null, because the file cannot be ruled out then and migrate should fail instead of
+     * silently skipping old data.
+     */
+    private fun hasLegacyDatabase(): Boolean {
+        val legacyFile = App.appContext?.getDatabasePath(LEGACY_DATABASE_NAME) ?: return true
+        return legacyFile.exists()
+    }
+
+    private companion object {
+        const val LEGACY_DATABASE_NAME = "SinceItems.db"
+    }
 }
